When a product option row is bound to a different option, its list of values animates across to the selected value. If nothing is selected, it stays wherever the previous option was scrolled. Rows should open already positioned at the selected value, or at the start when there is none. The animation should remain for selection changes within the same option, where it helps the shopper follow along.

Today the end of bind has one rule: if index is zero or more, call smoothScrollToPosition on the nested list, otherwise do nothing. That ignores why the bind happened. A shopper tapping another value in an option benefits from seeing the list glide. A row that has just been handed a different option does not: the list visibly travels from an offset that belonged to something else. When no value is selected, index is negative, the guard fails, and nothing corrects the leftover offset at all.

The missing information is whether the row already shows this option, so the holder has to remember what it bound last. I keep the option's name for that, since name is what the title is built from and it does not change when a selection does. Comparing whole option objects would be wrong here: a changed selection probably arrives as a new object with different values, and that would turn exactly the case worth animating into a jump. Replacing the smooth scroll with an immediate one everywhere would be simpler, but it would lose the motion that helps after a tap.

Take a holder that last showed "Size" scrolled well along, now bound to "Color" with nothing selected, so index is -1. At present no scroll call is made and the nested list keeps whatever offset it has. With the change the names differ, -1 is raised to 0, and scrollToPosition(0) puts the list at its start. Now take a fresh holder bound to "Size" with index 9: today it animates to 9, afterwards it jumps there, because the remembered name starts as null. If "Size" is bound again with index 3, both versions call smoothScrollToPosition(3).

Rebinding the same option with nothing selected still leaves the list alone, which matters because the shopper may have scrolled it by hand. An immediate scroll also stops any smooth scroll still running from the previous option, so an old animation cannot carry into the new values. Two products that both have an option called "Size" compare as equal, and a holder moving between them keeps the present behaviour; I accept that rather than assume an identifier on the item. An option with no values asks for position 0 in an empty list, which the standard linear layout manager ignores at layout. If the value adapter delivers its items asynchronously, the timing of the jump still has to be checked.

MainActivity creates a new holder for each of a product's options, so there the first bind of every row takes the immediate path; the constructor and the signature of bind do not change. A test should pin four binds: a first bind with a selection jumps, the same name with another selection animates, a different name without a selection returns to 0, and the same name without a selection does not scroll.

@@ -35,6 +35,12 @@
         ).also { binding.recyclerView.adapter = it }
     }
 
+    /**
+     * Name of the option shown by the latest bind, or null before the first one. Tells a row that
+     * moves on to another option apart from one whose selection changed.
+     */
+    private var boundOptionName: String? = null
+
     fun bind(
         productOption: QuickOpenProductOptionViewItem
     ) = with(binding) {
@@ -55,8 +61,23 @@
                 index = i
             }
         }
-        if (index >= 0) {
-            recyclerView.smoothScrollToPosition(index)
+        val isNewOption = productOption.name != boundOptionName
+        boundOptionName = productOption.name
+        scrollToValue(index, isNewOption)
+    }
+
+    /**
+     * Brings the value at [index] into view, where a negative index means nothing is selected.
+     *
+     * A newly shown option is positioned at once, at its start if nothing is selected, so that it
+     * never inherits the scroll offset of the option shown before it. Rebinding the same option
+     * animates to the selected value, and leaves the list where it is if there is none.
+     */
+    private fun scrollToValue(index: Int, isNewOption: Boolean) {
+        if (isNewOption) {
+            binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
+        } else if (index >= 0) {
+            binding.recyclerView.smoothScrollToPosition(index)
         }
     }
 }
